The person works grid always uses six columns, whatever the screen size. On a narrow screen the cards shrink until the posters and two-line titles are barely readable. On a wide screen each card just stretches instead of more works fitting per row.

The column count should follow the screen width: never fewer than three columns or more than eight, and still six on a 960 dp screen. The existing way of building the view should get this automatically. A caller that wants a fixed column count should still be able to ask for one.

Today the layout code fixes `columns = 6` and a local `gap = 12`. It then derives `cardWidth` from `contentWidth`, which is the screen width in dp minus 88. `posterHeight` comes from the card width minus the card's 12 dp of padding, times three halves. The existing comment gives a 960 dp example: content 872, cards of (872 - 60) / 6 = 135 dp, posters of 184 dp. That is a comfortable size. The trouble is that the width of a card is the only thing that varies with the screen, while the number of cards per row never does.

Take a 640 dp wide screen. The content width is 552, so each card is (552 - 60) / 6 = 82 dp and each poster (82 - 12) * 3 / 2 = 105 dp tall. Titles are drawn at size 20 on two lines with ellipsis, so at 82 dp most titles become a word and an ellipsis. A 1280 dp screen goes the other way: content 1192 gives (1192 - 60) / 6 = 188 dp cards with 264 dp posters. A user on such a screen scrolls far more than needed for the same works.

What I want is to pick the column count from the available width. I will keep a floor on card width and clamp the result to a sane range. Then I will let the rest of the layout follow from `columns` as it already does. Most of the file already reads `columns` rather than a literal six. The row break is `index % columns == 0`, and the last-column margin test is `index % columns == columns - 1`. In `route()`, up is `index < columns` and `index - columns`, and down calls `PosterGrid.down(index, count, columns)`. So once `columns` is computed instead of assigned, the grid and the focus routing adapt without further logic changes. Only comments that speak of "six" become stale.

The rule I settle on is a minimum card width of 120 dp, with the column count as large as fits. Each column costs a card plus a gap, except the last column, which has no right margin. So the count is (contentWidth + GAP) / (MIN_CARD_WIDTH + GAP), clamped between 3 and 8. With 120 and 12, a 960 dp screen gives (872 + 12) / 132 = 6. The default TV layout is therefore unchanged, which matters because that is the case the current numbers were tuned for. A 640 dp screen gives 564 / 132 = 4, so cards are (552 - 36) / 4 = 129 dp instead of 82 dp. A 1280 dp screen gives 1204 / 132 = 9, clamped to 8, so cards are (1192 - 84) / 8 = 138 dp. That keeps them close to the 960 dp size rather than 188 dp.

I considered a simpler breakpoint table keyed on the width in dp, with fixed counts per band. That duplicates the arithmetic the layout already does and drifts from it if the 88 dp margin or the gap ever changes. Deriving the count from the same `contentWidth` and gap that size the cards keeps the two in step. Setting a card width target and letting the count fall out would make widths jump whenever the count changes. Setting a minimum and stretching within it keeps every card at least 120 dp, and the clamp stops extremes.

The clamp bounds need care. Three as the lower bound avoids a one- or two-column grid, which would make left/right navigation nearly pointless and waste the screen. On a very small width the cards then drop below 120 dp rather than the layout collapsing. Eight as the upper bound keeps posters from becoming thumbnails on very wide displays, where more columns would fit at exactly 120 dp. The widest screens then get wider cards instead of even more of them.

The gap is now needed by both the layout and the column calculation. I am turning the local `gap` into a class constant `GAP` next to the new bounds. The one place that uses it inside the loop, the card's right margin, must refer to the constant too. The comment there says "six cards and five gaps fill the content width". That is true only for six, so I am rewording it to say the cards and the gaps between them fill the width.

For the option side, the existing constructor signature must keep compiling and behaving for the one caller, which passes context, person, works, series flag, visible, loading, failed and host. I am adding a second constructor with an extra `preferredColumns` argument placed before `host`. The old one delegates with 0, meaning automatic. A positive value fixes the count, run through the same clamp so a caller cannot ask for zero or twenty columns. Since `this(...)` must be the first statement, the old constructor becomes a one-line delegate and the body moves to the new one. `super(context)` stays the first line of that body.

The field comment says `columns` and `count` stay 0 when the loading or failure branch returns early, and that `route()` relies on it. That remains true, because the column computation still happens after that early return, where the fixed assignment was. With `columns` at 0, `route()` behaves exactly as today for those states.

One interaction to be careful about is `visible`. The caller decides how many cards to show and probably steps it in amounts chosen with six columns in mind. With four or eight columns, the last visible row may be partial, for example 12 cards over 8 columns gives a row of 8 and a row of 4. That is already handled. `PosterGrid.down` gets the real `count` and `columns`, and the "show more" button follows the grid whatever the last row holds. So I leave `visible` alone rather than rounding it to whole rows, which would change what the caller asked for.

Focus routing examples in comments also assume six. "Up from the first row … e.g. index 8 goes to 2" is six-specific. I am making it say that with six columns 8 goes to 2 and with four it goes to 4. The left/right example of 6 to 5 holds for any count, so it stays. The class header's "six-column grid" needs rewording to say the grid's columns follow the screen width, six on a 960 dp screen, unless the caller fixes them. The "A new row starts every six cards" comment in the loop becomes "every `columns` cards".

The helpers go at the end of the class as two private static methods. `columnsFor(contentWidth)` does the fit and delegates to `clampColumns`, and the explicit path uses `clampColumns` directly. Both are pure functions of ints, which makes them easy to test without inflating a view.

A test should pin down `columnsFor` at 872 giving 6, 552 giving 4 and 1192 giving 8, and a tiny or negative width giving 3. It should check that `clampColumns` maps 0 and 1 to 3 and 20 to 8. It should also confirm that building the view through the old constructor on a 960 dp configuration yields the same six-column rows as before. At four columns, `route("person.work.5", "U")` should return "person.work.1", and "D" from index 2 should defer to `PosterGrid.down` with four.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's works screen: a title, movie and TV tabs with counts, then either a loading or
- * failure message or a six-column grid of poster cards for the selected type, limited to visible
- * cards with a "show more" button. All state comes from the constructor arguments and nothing here
+ * failure message or a grid of poster cards for the selected type, limited to visible cards with a
+ * "show more" button. The grid's column count follows the screen width (six on a 960 dp screen)
+ * unless the caller fixes it. All state comes from the constructor arguments and nothing here
  * changes it later. Views carry tag strings ("person.movies", "person.tv", "person.work.N",
  * "person.more", "person.retry"), and route() maps the focused tag and a key L, R, U or D to the
  * tag that should take focus next. Clicks are passed to Host.
@@ -30,6 +31,14 @@
     void retry();
   }
 
+  /** Narrowest card, in dp, that still leaves room for a readable poster and a two-line title. */
+  private static final int MIN_CARD_WIDTH = 120;
+  /** Bounds for the column count, whether chosen from the width or asked for by the caller. */
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 8;
+  /** Horizontal gap between cards in dp. */
+  private static final int GAP = 12;
+
   /**
    * columns and count stay 0 when the loading or failure branch returns early, which route()
    * relies on.
@@ -43,6 +52,17 @@
                    List<CinemaMetadata.Work> works, boolean series,
                    int visible, boolean loading, boolean failed,
                    Host host) {
+    this(context, person, works, series, visible, loading, failed, 0, host);
+  }
+
+  /**
+   * preferredColumns of 0 or less picks the column count from the screen width; a positive value
+   * fixes it, clamped to MIN_COLUMNS..MAX_COLUMNS.
+   */
+  CinemaPeopleView(Context context, CinemaMetadata.Person person,
+                   List<CinemaMetadata.Work> works, boolean series,
+                   int visible, boolean loading, boolean failed,
+                   int preferredColumns, Host host) {
     super(context);
     setOrientation(VERTICAL);
     setClipChildren(false); setClipToPadding(false);
@@ -92,19 +112,21 @@
     count = Math.min(visible, filtered.size());
     more = count < filtered.size();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // Width in dp minus 88. Example: a 960 dp screen gives 872, cards of (872 - 60) / 6 = 135 dp
-    // and posters of (135 - 12) * 3 / 2 = 184 dp.
+    // Width in dp minus 88. Example: a 960 dp screen gives 872, which fits six columns, cards of
+    // (872 - 60) / 6 = 135 dp and posters of (135 - 12) * 3 / 2 = 184 dp. A 640 dp screen gives
+    // 552, four columns and cards of (552 - 36) / 4 = 129 dp instead of 82 dp at six.
     int contentWidth = (int) (metrics.widthPixels / metrics.density) - 88;
-    columns = 6;
-    int gap = 12;
-    int cardWidth = (contentWidth - gap * (columns - 1)) / columns;
+    columns = preferredColumns > 0 ? clampColumns(preferredColumns)
+        : columnsFor(contentWidth);
+    int cardWidth = (contentWidth - GAP * (columns - 1)) / columns;
     // The card's 6dp padding on each side narrows the poster.
     int posterHeight = (cardWidth - 12) * 3 / 2;
     if (count == 0) addView(CinemaUi.text(context, "暂未收录这类出演作品",
         20, 0xffb0b1bc));
     LinearLayout currentRow = null;
     for (int index = 0; index < count; index++) {
-      // A new row starts every six cards; currentRow is always set on index 0 before first use.
+      // A new row starts every columns cards; currentRow is always set on index 0 before first
+      // use.
       if (index % columns == 0) {
         currentRow = CinemaUi.row(context);
         currentRow.setGravity(Gravity.TOP);
@@ -120,9 +142,10 @@
       LinearLayout.LayoutParams cardParam = new LayoutParams(
           CinemaUi.dp(context, cardWidth),
           LayoutParams.WRAP_CONTENT);
-      // The last column has no right margin, so six cards and five gaps fill the content width.
+      // The last column has no right margin, so the cards and the gaps between them fill the
+      // content width.
       cardParam.rightMargin = index % columns == columns - 1
-          ? 0 : CinemaUi.dp(context, gap);
+          ? 0 : CinemaUi.dp(context, GAP);
       cardParam.bottomMargin = CinemaUi.dp(context, 16);
       currentRow.addView(card, cardParam);
       FrameLayout poster = new FrameLayout(context);
@@ -177,8 +200,8 @@
       // 12 is the length of "person.work."; a non-numeric suffix is caught below and sends focus
       // to the active tab.
       int index = Integer.parseInt(focus.substring(12));
-      // Up from the first row goes to the active tab, otherwise one row up, e.g. index 8 goes to
-      // 2.
+      // Up from the first row goes to the active tab, otherwise one row up, e.g. with six columns
+      // index 8 goes to 2, with four it goes to 4.
       if (key.equals("U")) return index < columns ? mode
           : "person.work." + (index - columns);
       if (key.equals("D")) {
@@ -197,4 +220,16 @@
     } catch (Exception e) { return mode; }
     return mode;
   }
+
+  /**
+   * As many columns as keep each card at least MIN_CARD_WIDTH wide, within MIN_COLUMNS and
+   * MAX_COLUMNS. Example: 872 dp gives (872 + 12) / 132 = 6; 1192 dp gives 9, clamped to 8.
+   */
+  private static int columnsFor(int contentWidth) {
+    return clampColumns((contentWidth + GAP) / (MIN_CARD_WIDTH + GAP));
+  }
+
+  private static int clampColumns(int columns) {
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
 }
